A repeating clock task can only be stopped for good. When a recording is paused, the only way to stop its ticks is to cancel the task and schedule a new one later. That gives up the slot, changes the task object the caller holds, and can fail if all 32 slots are taken in the meantime. Tasks should be able to be paused and resumed in place. A paused task keeps its slot and its Condition, fires nothing while paused, and on resume continues after a chosen delay. Cancelling must still work on a paused task.

Today a ClockTask is a slot in the static `slots` array plus a stream of messages on `clockHandler` whose `what` is that slot index. There are only two states: scheduled, where the slot holds the task and a message is pending or being handled, and gone, where the slot is null. `cancel` moves a task from the first state to the second by clearing the slot and calling `removeMessages(taskPos)`. Nothing in between exists.

The recorder needs something in between. The record control view keeps a `timer` and a `pauseTimer`, and the dialog cancels the pause timer. So the program already tracks pausing, but a running clock can only be stopped by cancelling it. To pick it up again the caller must call `schedule` once more. That returns a fresh ClockTask in whatever slot happens to be free first, which need not be the old slot. It also returns null if 32 other tasks filled the array while this one was stopped. Every caller that holds the old reference then has to swap it, and a stale reference passed to `cancel` later does nothing, because `cancel` only clears a slot that still holds the same task.

What I want is a pause that keeps the slot and a resume that starts posting again. I add a `paused` flag on the task, volatile like `cancelled`, and two static methods next to `cancel`: `pause(task)` and `resume(task, timeout)`. Both return a boolean, so a caller can tell whether anything happened. `pause` takes the class lock, checks that the slot at `task.priority` still holds this very task and that it is not already paused, sets `paused`, and removes the pending messages for that index. `resume` makes the same slot check, requires the task to be paused, clears the flag, and posts a message for the slot. It follows the rule `schedule` already uses for its first delay: a positive `timeout` posts with that delay, and zero or less posts at once.

I considered a simpler design where `pause` is just `removeMessages` with no flag. That fails on the clock thread. `handleMessage` runs `condition.accept(task)` and then re-posts, all without holding any lock. If `pause` runs on the main thread while `accept` is executing, `removeMessages` finds nothing to remove, and the handler then posts the next tick anyway, so the task keeps running. The flag alone does not fix this either, because the handler must check it at the moment it re-posts, not before `accept`. So the re-post block now runs under `synchronized (ClockTask.class)` and posts only if `slots[taskPos] == task` and `!task.paused`. Since `pause` sets the flag and removes messages under that same lock, the two can no longer interleave badly. Either the handler re-posts first and `pause` removes that message, or `pause` goes first and the handler sees the flag and returns.

That same guard also closes a hole that `cancel` has today. If `cancel` runs during `accept`, the handler still re-posts `taskPos`. Usually the next delivery finds a null slot and returns. But if `schedule` has meanwhile handed that index to a new task, the stale message fires the new task early, and the new task then has two message streams. With the slot identity check the handler stops posting once its task has left the slot. This is a direct result of making pause safe, not a separate fix, and nothing callers do today depends on the old behaviour.

I also add a check at the top of `handleMessage`, right after the null-slot test: if `task.paused` is set, return without calling `accept`. The message for a paused task is normally removed, so this matters only for a message that was already taken off the queue when `pause` ran. The Condition should not be asked about a task that was just paused.

Lock order needs care. The handler now takes the class lock on the clock thread. `pause`, `resume`, `schedule`, `ensureClockRunning` and the second half of `cancel` take it on the caller's thread. `cancel` takes the task's own monitor first and releases it before taking the class lock, so no thread ever holds both. `accept` runs outside the class lock, so a Condition that calls `cancel` or `pause` from inside `accept` does not deadlock. On the clock thread the lock is reentrant anyway. A false result still goes through `cancel(task)` as before.

Here are the edge cases. Pausing a task that was never scheduled, was already cancelled, or whose Condition returned false finds a null or different slot and returns false. Pausing twice returns false the second time. Resuming a task that is not paused returns false, so `resume` cannot start a second message stream for a running task. Cancelling a paused task works unchanged: the slot still holds the task, so `cancel` clears it and removes messages, of which there are none. A later `resume` on that reference then returns false. A null task makes both methods return false, in the same way `cancel` returns silently on null. `slots` may be null if nothing was ever scheduled, so the new methods check for that before indexing. `cancel` is left without this check, even though the public constructor can make a task reference without going through `schedule`.

Take an example: a task scheduled with loopTimeout 1000 lands in slot 3. Under the present code, stopping it for a pause means `cancel(task)`. Slot 3 becomes null and messages with what 3 are dropped. Resuming means `schedule(1000, 1000, condition)`, which scans from index 0 and takes the first null entry. If slot 0 was freed in the meantime, the new task is at 0 and the caller's `timer` field must be replaced. If all 32 are full, the result is null and the clock is lost. Under the new code, `pause(task)` leaves `slots[3]` set, sets `paused`, and drops what 3 messages. `resume(task, 1000)` clears the flag and posts what 3 with a 1000 ms delay, and then the handler re-posts every `task.timeout` ms as before.

A second example is the race. The clock thread enters `accept` for slot 3 at some tick, and the main thread calls `pause` during it. Under the present code there is no pause, and the same race with `cancel` re-posts what 3 after the slot has been cleared. Under the new code the handler reaches the synchronized block, sees `task.paused` true, and returns without posting. Slot 3 stays quiet until `resume`.

Nothing that callers do today changes. `schedule` keeps its signature and slot choice. `cancel` keeps its signature and behaviour for tasks that are never paused. `paused` starts false on every new ClockTask, so the handler's extra checks are always passed by tasks nobody pauses. The slot identity test in the handler is true for them until they are cancelled. The header comment and the comment above `slots` gain a sentence each, saying that a slot can now also hold a paused task.

A test should check that a paused task's Condition is not called while paused. It should check that `resume` keeps the same slot index and the same object, that `pause` on a cancelled task returns false, and that `resume` on a running task returns false. Finally it should check that a Condition that sleeps inside `accept` while another thread pauses the task produces no further call to `accept` until resume.

@@ -3,7 +3,8 @@
  * first empty slot of a static array and posts a message whose what is that slot index. The
  * handler looks the task up by that index and asks its Condition whether to continue; it then
  * either re-posts after the task's repeat delay or cancels the task. cancel() frees the slot and
- * drops its pending messages.
+ * drops its pending messages. pause() drops the pending messages but keeps the slot, so resume()
+ * can continue the same task in the same slot later.
  */
 package com.rallaria.srp.recorder;
 
@@ -15,12 +16,18 @@
     
     public volatile boolean cancelled;
     
+    /**
+     * Set while the task is paused. A paused task keeps its slot but is neither run nor re-posted
+     * until it is resumed.
+     */
+    public volatile boolean paused;
+    
     public static HandlerThread clockThread;
     public static Handler clockHandler;
     
     /**
      * The array index is also the task's priority and its message code; a null entry marks a free
-     * slot.
+     * slot. A paused task still occupies its slot.
      */
     public static ClockTask[] slots; 
 
@@ -78,6 +85,8 @@
                             ClockTask task = slots[taskPos];
                             if (task == null)
                                 return; //任务运行中被取消
+                            if (task.paused)
+                                return; // paused after this message was taken off the queue
                             Condition condition = task.filter;
                             if (condition == null)
                                 return;
@@ -85,11 +94,17 @@
                             // if that is 0 or less; a false result removes it.
                             if (condition.accept(task)) {
                                 long time = task.timeout;
-                                if (clockHandler != null) {
-                                    if (time > 0) {
-                                        clockHandler.sendEmptyMessageDelayed(taskPos, time);
-                                    } else {
-                                        clockHandler.sendEmptyMessage(taskPos);
+                                synchronized (ClockTask.class) {
+                                    // The task may have been paused or cancelled while accept()
+                                    // ran; only re-post if it still owns its slot and is running.
+                                    if (slots[taskPos] != task || task.paused)
+                                        return;
+                                    if (clockHandler != null) {
+                                        if (time > 0) {
+                                            clockHandler.sendEmptyMessageDelayed(taskPos, time);
+                                        } else {
+                                            clockHandler.sendEmptyMessage(taskPos);
+                                        }
                                     }
                                 }
                             } else {
@@ -124,6 +139,53 @@
     }
 
 
+    /**
+     * Stops a running task without freeing its slot. Returns false if the task no longer owns its
+     * slot or is already paused.
+     */
+    public static boolean pause(ClockTask task) {
+        if (task == null)
+            return false;
+        int taskPos = task.priority;
+        synchronized (ClockTask.class) {
+            if (slots == null || taskPos < 0 || taskPos >= slots.length)
+                return false;
+            if (slots[taskPos] != task || task.paused)
+                return false;
+            task.paused = true;
+            if (clockHandler != null) {
+                clockHandler.removeMessages(taskPos);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused task in its own slot. The next run comes after timeout ms, or at once if
+     * timeout is 0 or less; later runs keep the task's repeat delay. Returns false if the task no
+     * longer owns its slot or is not paused.
+     */
+    public static boolean resume(ClockTask task, long timeout) {
+        if (task == null)
+            return false;
+        int taskPos = task.priority;
+        synchronized (ClockTask.class) {
+            if (slots == null || taskPos < 0 || taskPos >= slots.length)
+                return false;
+            if (slots[taskPos] != task || !task.paused)
+                return false;
+            task.paused = false;
+            if (clockHandler != null) {
+                if (timeout > 0) {
+                    clockHandler.sendEmptyMessageDelayed(taskPos, timeout);
+                } else {
+                    clockHandler.sendEmptyMessage(taskPos);
+                }
+            }
+        }
+        return true;
+    }
+
     public ClockTask(int priority, long timeout, Condition filter) {
         super(priority, timeout, filter);
     }
